The sale offer card puts every reward of an offer side by side in a single line of fixed-size squares. That suits two or three rewards, but the line keeps getting wider with each extra one, so larger bundles run out of horizontal room on the card. Offers with more than three rewards should spread them over several lines, kept in payload order, evenly filled and centred, with the card growing taller as needed. Offers with up to three rewards must look exactly as they do now, and rewards that cannot be shown must not leave gaps.

The container for the rewards gives each cell a size of 215 and a space of 40, and populateRewards adds every widget it manages to create straight into it. Nothing in that loop ever starts a new row, so the container is one line whose width depends only on the number of rewards. The squares have a fixed size, which means the table cannot shrink them when the line gets too long.

The numbers show how quickly this goes wrong. Three rewards need 3 × 215 plus 2 × 40, which is 725 units. Four need 980 and five need 1235. The content segment also holds the purchase button, so that width is not all available to the rewards. I infer that a fourth reward is where the card starts to get crowded on a typical portrait layout; the exact breaking point depends on the width the shop screen hands to the card, which still has to be checked on a device.

I want a limit of three per line. Shrinking the squares as the count rises is the obvious alternative, since the size is set in one place, but the reward widgets probably carry icons and amount labels laid out for 215, and smaller squares would make the large bundles the hardest to read. A scroll pane would hide part of what the player is buying. Deriving the limit from the actual width would mean rebuilding the rows during layout, while the height of the card depends on those same rows. A named constant is simpler and easy to tune.

Calling row() on the existing container after every third widget would be the smallest version, but it has two flaws. Four rewards would become three and one, which looks like a mistake, and because a table shares its columns between rows, the single leftover would sit under the first column instead of in the middle. So I balance the rows and give each line its own small table, which the container centres by default.

Balancing works by first finding how many rows are needed, rounding up, and then letting each row take its share of what is left, again rounded up. Four rewards give two rows of two. Five give three and two. Seven need three rows and come out as three, two and two. No row can exceed the limit, the fuller rows come first, and reading from left to right and top to bottom follows the order of rewardWidgets, which is the order of the payload.

For four rewards, the present lines produce one line 980 wide and 215 tall. With the new ones the container holds two lines, each 470 wide, with 40 between them, so the block is 470 by 470. For three rewards there is a single inner table with three 215 squares and two gaps of 40, so it is 725 by 215 just as before. The space setting only acts between neighbouring cells, so a lone row gets no extra margin at the top or bottom, even though row() is also called after the last one.

The arrangement has to happen after the loop, because the balanced row sizes depend on the final count. Counting the entries of rewardWidgets and not those of the payload matters here: a null reward or one for which no widget could be created is skipped before it reaches the array, so it neither takes a slot nor pushes an offer of three usable rewards into a second line. If every reward is skipped, the number of rows works out to zero and the container stays empty.

Cleanup keeps working with the extra level. freeRewardWidgets calls remove() on each widget, which detaches it from whichever parent it has, now a row table, before it goes to its pool. The container is then cleared, which drops the empty row tables. These are plain tables created on each rebuild; at this count I see no reason to pool them. The comment about detaching from the container needs to name the row table, since that becomes the direct parent.

From outside, the only visible difference is a taller card for offers with four or more rewards. Adding children to a table invalidates its parents, so the new height should propagate by itself. The shop factory registers this class by name with its no-argument constructor, and that stays untouched. The animated background is probably composed for a one-line card, so how it looks behind two lines deserves a visual check.

A test should pin the row sizes for counts of zero, one, three, four, five and seven, expecting no rows, then 1, 3, 2+2, 3+2 and 3+2+2. It should also confirm the order of the widgets across rows, that a skipped reward among four leaves a single line of three, and that setting new data on the same card leaves no rows from the previous offer.

@@ -5,6 +5,8 @@
  * onDescriptionDataSet pushes the cost to the button, rebuilds the reward widgets from the payload
  * and reloads the spine using the current rush map name. Reward widgets come from
  * ASMSaleRewardWidget.MAKE and are released with Pools.free each time the rewards are rebuilt.
+ * More than MAX_REWARDS_PER_ROW rewards are spread over several centred rows, and the card grows
+ * in height to hold them.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.widgets.items;
 
@@ -39,6 +41,13 @@
     private static final String ASM_SALE_SPINE_NAME = "asm-shop-offer-bg";
     private static final String ASM_SALE_SPINE_ANIMATION = "animation";
 
+    /**
+     * The most reward widgets placed side by side. Larger offers continue on further rows.
+     */
+    private static final int MAX_REWARDS_PER_ROW = 3;
+    private static final float REWARD_SIZE = 215f;
+    private static final float REWARD_SPACE = 40f;
+
     private Table titleSegment;
     private Table contentSegment;
     private Table itemsContainer;
@@ -85,10 +94,9 @@
 
         if (this.itemsContainer == null) {
             this.itemsContainer = new Table();
-            // Each reward cell defaults to a 215 by 215 square with 40 spacing between neighbours.
-            this.itemsContainer.defaults()
-                    .size(215f)
-                    .space(40f);
+            // Each cell holds one whole row of rewards, so this is the spacing between rows. The
+            // reward squares themselves are sized in createRewardRow.
+            this.itemsContainer.defaults().space(REWARD_SPACE);
         }
 
         if (this.spineActor == null) {
@@ -168,8 +176,10 @@
             }
 
             this.rewardWidgets.add(rewardWidget);
-            this.itemsContainer.add(rewardWidget);
-        }
+        }
+
+        // The row sizes depend on the final count, so rows are built once all widgets are known.
+        this.layoutRewardRows();
     }
 
     private ASMSaleRewardWidget<?> createRewardWidget(ARewardPayload rewardPayload) {
@@ -184,13 +194,46 @@
         }
     }
 
+    private void layoutRewardRows() {
+        int widgetsLeft = this.rewardWidgets.size;
+        int rowsLeft = (widgetsLeft + MAX_REWARDS_PER_ROW - 1) / MAX_REWARDS_PER_ROW;
+        int startIndex = 0;
+
+        while (rowsLeft > 0) {
+            // Each row takes an even share of what is left, rounded up, so four rewards become
+            // two and two rather than three and one.
+            int rowSize = (widgetsLeft + rowsLeft - 1) / rowsLeft;
+
+            this.itemsContainer.add(this.createRewardRow(startIndex, rowSize));
+            this.itemsContainer.row();
+
+            startIndex += rowSize;
+            widgetsLeft -= rowSize;
+            rowsLeft--;
+        }
+    }
+
+    private Table createRewardRow(int startIndex, int rowSize) {
+        // Every row is its own table, so a shorter row is centred instead of following the columns
+        // of the row above.
+        Table rewardRow = new Table();
+        rewardRow.defaults()
+                .size(REWARD_SIZE)
+                .space(REWARD_SPACE);
+
+        for (int i = startIndex; i < startIndex + rowSize; i++) {
+            rewardRow.add(this.rewardWidgets.get(i));
+        }
+        return rewardRow;
+    }
+
     private void freeRewardWidgets() {
         for (ASMSaleRewardWidget<?> rewardWidget : this.rewardWidgets) {
             if (rewardWidget == null) {
                 continue;
             }
 
-            // Each widget is detached from the container before going back to its pool. The array
+            // Each widget is detached from its row table before going back to its pool. The array
             // is cleared afterwards so the next call does not free the same widgets again.
             rewardWidget.remove();
             Pools.free(rewardWidget);
